The feedback form is strict about stray spaces in the wrong places. A contact number typed or pasted with a leading or trailing space fails the mobile format check, so the user gets the phone warning for a number that is fine. An opinion made only of spaces can get through and be sent as empty feedback. Valid input is sent with its surrounding spaces. The prefilled phone also takes the first stored mobile even when that entry is blank, which leaves the field empty although a later number exists. The form should treat both fields by what they actually contain.

Today the submit handler reads each field straight from its `EditText` with `getText().toString()`, in three separate places. The first is the `Validator.isMobile` check on the phone. The other two build the `FeedBack` through `setContact` and `setOpinion`. None of these reads trims the text. Before that, the two `ValidatorUtil.RequiredByEditText` calls decide whether a field is filled. I still have to check whether they ignore whitespace. If they only test for an empty string, a field holding a single space counts as filled.

Take a phone typed as "13800138000 " with a trailing space, which soft keyboards and pasting often produce. The required check passes. `Validator.isMobile` then gets the string with the space. It is very probably an anchored pattern, so it rejects the value, and the user sees the `common_member_opinion_warn_phone` alert for a correct number. An opinion of "   " probably passes its required check. It would then be sent to `feedback` as three spaces, which is useless to whoever reads it.

My fix is to read each field once, right after the two required checks, into trimmed local values `tel` and `txt`. Every later step then works on those values. If either is empty after trimming, I show the same warning string its required check uses (`common_member_opinion_warn_tel` or `common_member_opinion_warn_txt`) and return. The user gets the message they would get for an empty field, not a format complaint. Only then does `Validator.isMobile(tel)` run, and the `FeedBack` receives `tel` and `txt`.

I considered trimming inside each of the three existing `getText().toString()` expressions instead. That would still read the views three times, and it gives no natural place to refuse a whitespace-only opinion. Changing `ValidatorUtil` itself is out of scope. It is shared by other screens, and its exact behaviour is not something this form should redefine. The extra emptiness checks here are harmless if `RequiredByEditText` already trims, because then they can never fire.

The prefill in `onCreate` has a related weakness. It takes `getMobiles().get(0)` as it is. If that first entry is an empty string or only spaces, the field is filled with nothing useful, even when the list holds a real number after it. I plan to walk the list and use the first entry that is not null and not blank after trimming, set it trimmed, and stop. The outer conditions stay exactly as they are: a non-null config, a non-empty user name, a non-null `getUserBaseInfo()` and a non-empty list. The inline comment that says only the first number is used becomes false and needs rewording. The loop types its element as `String`. That should hold because the current code passes `get(0)` to `setText` as text, so the list is probably a list of strings.

The header comment at the top of the class also describes the prefill as copying the first stored mobile. It says nothing about trimming, so I update it to describe the first non-blank number and the trimmed comparison and sending. Nothing else changes. The user id is still set only when a config exists. The request still goes through `getApiExtService`. The success path still finishes the form and opens `CommonMemberOpinionSuccessActivity`, and failures still show the server message.

Here are concrete cases. A stored mobile list of "" followed by "13900139000" leaves the field blank today. With the new lines it shows "13900139000". A phone of " 13800138000" today probably gets the format alert. With the new lines it passes `isMobile` and the contact sent is "13800138000". An opinion of "  good  " is sent today with its spaces and is sent as "good" afterwards. A phone of "   " probably passes the required check today and then fails `isMobile` with the format alert. It now gets the phone-required warning instead.

A test should pin down several cases. A trailing or leading space on a valid number no longer blocks submission, and the contact and opinion in the built `FeedBack` carry no surrounding spaces. A whitespace-only opinion triggers `common_member_opinion_warn_txt` and no request is made. A whitespace-only phone triggers `common_member_opinion_warn_tel`, not the format alert. Finally, a mobile list whose first entry is blank prefills the next real number. The existing check that the form class is what the member screen opens is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A feedback form that can prefill a contact phone and sends the phone and the opinion text to the
- * user API's extended service. onCreate copies the first stored mobile number into the phone field
- * when the login config has a non-empty user name and a non-empty list of mobiles. submitClk
- * requires both fields and checks the phone with Validator.isMobile before it builds a FeedBack
- * carrying the user id (when a config exists), the contact and the opinion. On success it closes
+ * user API's extended service. onCreate copies the first non-blank stored mobile number, trimmed,
+ * into the phone field when the login config has a non-empty user name and a non-empty list of
+ * mobiles. submitClk requires both fields, refuses values that are only spaces, and checks the
+ * trimmed phone with Validator.isMobile before it builds a FeedBack carrying the user id (when a
+ * config exists), the trimmed contact and the trimmed opinion. On success it closes
  * this form and opens the success screen; otherwise it shows the server's message.
  */
 package com.cyromex.app.shop.view;
@@ -51,8 +52,13 @@
             if (getTbiLoginConfig() != null && getTbiLoginConfig().getUserBaseInfo() != null
                     && ListUtil.isNotEmpty(getTbiLoginConfig().getUserBaseInfo().getMobiles())) {
 
-                // Only the first number in the list is used.
-                common_member_opinion_et_tel.setText(getTbiLoginConfig().getUserBaseInfo().getMobiles().get(0));
+                // The first number in the list that is not blank is used, without surrounding spaces.
+                for (String mobile : getTbiLoginConfig().getUserBaseInfo().getMobiles()) {
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        common_member_opinion_et_tel.setText(mobile.trim());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -71,9 +77,21 @@
         if (!ValidatorUtil.RequiredByEditText(this, common_member_opinion_et_txt, getString(R.string.common_member_opinion_warn_txt))) {
             return;
         }
+        // Both values are checked and sent without surrounding spaces, so a number typed with a
+        // trailing space still passes and a field made only of spaces counts as empty.
+        String tel = common_member_opinion_et_tel.getText().toString().trim();
+        String txt = common_member_opinion_et_txt.getText().toString().trim();
+        if (tel.length() == 0) {
+            DialogUtil.showAlert(this, getString(R.string.common_member_opinion_warn_tel), null);
+            return;
+        }
+        if (txt.length() == 0) {
+            DialogUtil.showAlert(this, getString(R.string.common_member_opinion_warn_txt), null);
+            return;
+        }
         // The format check comes after the required checks, so an empty phone produces the
         // required warning rather than the format alert.
-        if (!Validator.isMobile(common_member_opinion_et_tel.getText().toString())) {
+        if (!Validator.isMobile(tel)) {
             DialogUtil.showAlert(this, getString(R.string.common_member_opinion_warn_phone), null);
             return;
         }
@@ -84,8 +102,8 @@
         if (getTbiLoginConfig() != null) {
             feedBack.setId(getTbiLoginConfig().getUserId());
         }
-        feedBack.setContact(common_member_opinion_et_tel.getText().toString());
-        feedBack.setOpinion(common_member_opinion_et_txt.getText().toString());
+        feedBack.setContact(tel);
+        feedBack.setOpinion(txt);
         DialogUtil.showProgressByApi(this, false);
         // The request goes through getApiExtService, not the getApiService that the password
         // screen uses.
